On devices older than Android 7.0 (API 24), the splash screen can crash before MainActivity opens. It reads the user's locale through an API that does not exist on those releases, and the failure is not the kind the existing error handling catches. The locale should be read in a way that works on every supported release, so the app starts normally on older devices too.

Once both views are found, onCreate reads the first locale with getResources().getConfiguration().getLocales().get(0) inside a try block that catches Exception. The block exists so that a failed read is logged and leaves locale as null, which is then passed to the startup block. But Configuration.getLocales() was only added in API 24. On an older runtime the call fails at link time with NoSuchMethodError. That is an Error, not an Exception, so it passes straight through the catch clause. The activity then dies in onCreate. The startup block is never launched and MainActivity is never started. The try/catch looks like it guards this call, but it cannot guard against this particular failure. Whether the app's minimum API level is really below 24 still has to be checked in the build setup, but nothing in these lines assumes it is 24 or higher.

I considered widening the catch to Throwable. That would stop the crash, but every pre-24 device would then log an error on each launch and hand null to the startup block, even though the locale is easy to get on those releases. The branch the platform intends is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At or above it, getLocales() is used as today. Below it, the deprecated single-value Configuration.locale field holds the user's locale. Both reads stay inside the existing try, so any genuine Exception is still logged under the same tag and message, and locale stays null as the comment says. Pulling the Configuration into a local avoids calling getResources().getConfiguration() twice.

On the API 24+ path, an empty LocaleList already returns null from get(0) instead of throwing, so today's behaviour there is unchanged. I check isEmpty() before calling get(0) only to make that intent explicit. The value passed on stays null either way, so the startup block sees exactly what it sees now. I do not add a fallback to Locale.getDefault(). That would change what the startup block receives in the failure case, and the existing comment documents null as the contract. The change needs two new imports, android.content.res.Configuration and android.os.Build. Nothing else in the file changes: the task-root check, the incomplete-install redirect, the view lookups and the launch order all stay as they are.

Two examples. On an API 23 device whose system language is en_US, the present code throws NoSuchMethodError out of onCreate and the app never reaches MainActivity. With the version check, locale becomes en_US from configuration.locale, the startup block is launched with it, and MainActivity starts. On an API 30 device with de_DE first in its locale list, both versions pass de_DE.

A test should run the activity on emulated API 23 and API 24+ configurations. On each, it should assert that MainActivity is started and that the locale handed to the startup block matches the configured one. It should also cover a configuration with an empty locale list and assert that null is passed without an error being logged.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +71,17 @@
                 try {
                     // If reading the locale fails, the error is logged and locale stays null, and
                     // null is passed to the startup block.
-                    locale = getResources().getConfiguration().getLocales().get(0);
+                    // getLocales() only exists from API 24; calling it on an older release fails
+                    // with an Error that the catch below would not handle, so older releases read
+                    // the single configured locale instead.
+                    Configuration configuration = getResources().getConfiguration();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (!configuration.getLocales().isEmpty()) {
+                            locale = configuration.getLocales().get(0);
+                        }
+                    } else {
+                        locale = configuration.locale;
+                    }
                 } catch (Exception e) {
                     Log.e("Shadowrocket", "Failed to set user locale", e);
                 }
